Right after service discovery the helper asks the scale for notifications and sends the user-info handshake back to back, and unit changes can go out while another write is still under way. Android handles one GATT operation at a time and refuses the rest, yet the refusal is ignored and the message is logged as sent. The handshake then waits for its one-second repeat, and a unit change is simply lost. Outgoing writes should reach the scale one after another, in order, without one stuck write blocking the rest, and nothing left over should leak into a new connection.

The trouble starts in the descriptor loop of the service walk. For each descriptor of the notify characteristic it sets ENABLE_NOTIFICATION_VALUE and calls blueGatt.writeDescriptor(dp) at once, with no look at the boolean that comes back. sendMessage2Ble does the same with blueGatt.writeCharacteristic(characteristic): it ignores the result and logs the message as sent.

The platform allows one outstanding GATT operation per client. While a descriptor write waits for its answer, a second writeDescriptor or a writeCharacteristic returns false and nothing goes over the air. The callback object has no onDescriptorWrite or onCharacteristicWrite beside onCharacteristicChanged, so the class never learns when the link is free again.

Take a notify characteristic with one descriptor. Today the descriptor write is accepted, and the handshake that follows the subscription most likely arrives while it is still pending. writeCharacteristic returns false, the log still claims success, and the frame is gone. The comment on the handshake method says a pool thread waits one second and calls it again while there is neither success nor a notification, so the connection does come up, about a second late and through a safety net meant for something else.

The second example has no such net. Suppose sendMessage2Ble gets frame A and, a few milliseconds later, frame B. A is accepted, B is refused, isRequestBleData is true, and the scale never sees B. If B is a unit change, the phone and the scale disagree until the user tries again. With two descriptors on the notify characteristic, the second descriptor write is lost in the same way.

I want one queue for every outgoing write, descriptors and frames alike, because they compete for the same slot. A new write joins the end, and it starts only when nothing else is running. In the first example the descriptor write starts at once, the handshake waits, and onDescriptorWrite releases it. In the second, A goes out, onCharacteristicWrite arrives, and B follows. The order is always the order in which the writes were asked for.

A lighter option is to hold back only the handshake until onDescriptorWrite. That would cure the first example, but not two frames in quick succession, nor a repeat that overlaps a unit change. Sleeping between writes, as the class does elsewhere around connections, would block the Bluetooth callback thread and still only guess at how long an operation takes. The completion callbacks give the real answer, so I build on those.

Writes come from several threads: the callback thread, the pool thread behind the handshake repeat, and probably the UI thread. Queue and running write therefore share one lock, and the start call itself happens inside it. A completion arriving on another thread has to wait until the running write is recorded, so it cannot slip past unseen. setValue also moves under the lock, so two threads can no longer overwrite the value of the shared characteristic between setting it and writing it.

The handshake repeat needs care, because it would pile up copies while a slow write holds the slot. I skip a write when the last one waiting is identical. Only the last one counts: if A, B and A are asked for, the final A has to stay, since otherwise B would be the last word. I also leave the running write out of the comparison. A resend may be asked for just before the completion of the first send arrives, and that resend must not disappear.

A queue that trusts callbacks can hang when one never comes. Each running write therefore carries a five-second limit on mHandler, after which the next one gets its turn. The write object is itself the posted Runnable, and finishing checks that it is still the running one. A limit that fires just as its own write completes cannot cut short the write after it, which a single shared timer could do.

A start can still be refused, for example when the stack is busy with a write we have already given up on. The write then stays at the head and is tried again after 200 ms, and the third refusal drops it with a log line. That bounds the delay for whatever is behind it. A dropped handshake is still asked for again by the existing one-second repeat, so recovery there is no worse than now. A completion with a failing status is logged and the queue moves on. I do not resend in that case, since the scale's own reply decides whether the handshake or the unit was taken.

Failure handling has to keep its present effect. Today an exception while writing a frame is caught in sendMessage2Ble, which calls disConnGatt(connBleGattState). Writes now also start from the callback thread and from mHandler, where an escaping exception could take the app down. The catch therefore moves to the place where writes start, with the same teardown. It covers descriptor writes too, which have no catch around them in the loop today.

A missing blueGatt currently ends in the same teardown by way of a NullPointerException, because isRequestBleData is set first and writeCharacteristic is then called on null. I check for it up front together with the missing characteristic, and both now return false. The method is private, so I only have to check that no caller in the class depends on the old true for a missing characteristic. disConnGatt resets isRequestBleData, so that flag ends up as it does today.

Leftovers must not reach another connection. Both disConnGatt forms empty the queue before asking for the disconnect, the disconnected branch of onConnectionStateChange empties it after the GATT is closed, and connDevice empties it before building a new client. The last one matters because a handshake repeat can slip in between, and a stale running write would hold up the first descriptor write of the new link until its limit expires. If a start finds no GATT at all, it just clears the queue. It must not tear down there, since resetting the state could suppress the automatic reconnect. The scan-and-measure screen calls connDevice, scanBleDevices and disConnGatt, and none of those signatures change.

A test needs a fake GATT that refuses a second operation until the first is answered. It should pin down that the handshake goes out on the descriptor's completion without waiting a second, that A, B, A arrive in that order, that two equal waiting frames are sent once, that a write without completion frees the slot after five seconds, that the third refusal drops a write and the next follows, and that nothing queued before a disconnect is written after reconnecting. On a real scale I would also change the unit twice quickly and check that the display ends on the second choice.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BLEMessageHelper {
@@ -63,6 +64,13 @@
 
 	public static final int TIME_CONN_GATT_LENGTH = 15 * 1000;
 
+	/**
+	 * GATT写入队列的参数
+	 */
+	private static final long TIMEOUT_GATT_WRITE = 5000;	//单次写入等待回调的最长时间
+	private static final long DELAY_GATT_WRITE_RETRY = 200;	//写入被系统拒绝后的重试间隔
+	private static final int GATT_WRITE_MAX_TRY = 3;	//单次写入最多尝试的次数
+
 
 
 	private BLEMessageHelper() {
@@ -164,10 +172,20 @@
 	 */
 	private BluetoothGatt blueGatt;
 	/**
-	 * Write characteristic found during service discovery; sendMessage2Ble writes every outgoing
-	 * frame through it.
+	 * Write characteristic found during service discovery; sendMessage2Ble queues every outgoing
+	 * frame for it.
 	 */
 	private BluetoothGattCharacteristic characteristic;
+	/**
+	 * Writes waiting for their turn, oldest first. Android accepts only one GATT operation at a
+	 * time, so descriptor writes and frames share this queue; it is also the lock for
+	 * runningGattWrite.
+	 */
+	private final LinkedList<GattWrite> gattWrites = new LinkedList<GattWrite>();
+	/**
+	 * Write handed to the system whose callback has not arrived yet; null when the link is free.
+	 */
+	private GattWrite runningGattWrite;
 	/**
 	 * Last address given to connDevice, reused for automatic reconnection after an unexpected
 	 * drop.
@@ -224,7 +242,7 @@
 	 */
 	private byte[] bleResponseData = null;
 	/**
-	 * Set whenever sendMessage2Ble issues a write; cleared when the handshake or a unit change is
+	 * Set whenever sendMessage2Ble queues a frame; cleared when the handshake or a unit change is
 	 * acknowledged with state 0, and on any disconnect.
 	 */
 	private boolean isRequestBleData = false;
@@ -315,6 +333,7 @@
 		// Marking the state as disconnect-requested first makes the later disconnected callback
 		// take its no-reconnect branch.
 		this.connBleGattState  = STATE_DISCONN_GATT_REQUEST;
+		clearGattWrites();
 		this.requestCompany = BLEDataFormat.COMPANY_TYPE_NULL;
 	
 		this.isConnBleMcu = false;
@@ -353,6 +372,7 @@
 		// and the disconnect callback then reconnects to deviceAddress.
 		Log.d("hongmeng", "disConnGatt: 主动断开蓝牙连接"+connState);
 		this.connBleGattState  = connState;
+		clearGattWrites();
 		this.requestCompany = BLEDataFormat.COMPANY_TYPE_NULL;
 
 		this.isConnBleMcu = false;
@@ -495,6 +515,8 @@
 		}
 
 		Log.d("xixi", "尝试建立一个新的连接.");
+		// Nothing queued for the old client may reach the new one or hold up its first write.
+		clearGattWrites();
 		if (this.blueGatt != null) {
 			// The old client is closed first so two GATT clients are never held at once.
 			this.blueGatt.close();
@@ -723,6 +745,9 @@
 					blueGatt = null;
 				}
 
+				// 断开之后,未发送的数据全部作废
+				clearGattWrites();
+
 				Log.d("xixi", "已经从GATT断开");
 				Log.d("xixi", "已经从MCU断开");
 				if(bleMcuConnListener != null){
@@ -773,6 +798,16 @@
 					onFatScaleScanListener.isConnMcu(false,"onServicesDiscovered 断开链接");
 				}
 			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			onGattWriteDone(true, status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			onGattWriteDone(false, status);
 		}
 
 		@Override
@@ -816,10 +851,11 @@
 
 						// 要写descriptor的GUID,通知 //描述固定
 						for ( BluetoothGattDescriptor dp : gattCharacteristic.getDescriptors() ){
-							// The enable-notification value is written to every descriptor of the
-							// notify characteristic, one writeDescriptor call each.
-							dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							blueGatt.writeDescriptor(dp);
+							// The enable-notification value is queued for every descriptor of the
+							// notify characteristic, so the handshake queued later goes out only
+							// after these writes are done.
+							enqueueGattWrite(new GattWrite(dp, null,
+									BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 						}
 						// setCharacteristicNotification turns on local delivery to
 						// onCharacteristicChanged, while the descriptor writes above ask the
@@ -1178,7 +1214,7 @@
 	}
 	
 	/**
-	 * Writes the handshake frame, then a pool thread waits one second and calls this again while
+	 * Queues the handshake frame, then a pool thread waits one second and calls this again while
 	 * neither the handshake succeeded nor any notification arrived; the loop stops once the
 	 * adapter is off or the GATT is gone, because of the early return.
 	 */
@@ -1310,33 +1346,165 @@
 	}
 	
 	/**
-	 * Returns true when no exception was thrown, including the path where no characteristic exists
-	 * and the link is torn down; false only when an exception occurs.
+	 * Queues one frame for the write characteristic. Returns true when the frame was handed to the
+	 * queue, and false when the GATT or its characteristic is missing and the link is torn down.
 	 */
 	private boolean sendMessage2Ble(byte[] msg){
-        try {
-            if (characteristic != null) {
-                characteristic.setValue(msg);
-                isRequestBleData = true;
-
-                blueGatt.writeCharacteristic(characteristic);
-        		Log.e("xixi","***消息已发送***");
-            } else {
-                Log.e("xixi","蓝牙资源已关闭,发送不了!");
-                // Passing the current state means that a connected link, once disconnected, is
-                // reconnected by the disconnect callback.
-                disConnGatt(connBleGattState);
-            }
-
-            return true;
-        } catch (Exception e) {
-
-            Log.e("xixi","给体脂秤蓝牙发送数据时出现异常了" + e.getMessage());
-            disConnGatt(connBleGattState);
-            e.printStackTrace();
-            return false;
-        }
-    }
+		BluetoothGattCharacteristic target = characteristic;
+		if (target == null || blueGatt == null) {
+			Log.e("xixi","蓝牙资源已关闭,发送不了!");
+			// Passing the current state means that a connected link, once disconnected, is
+			// reconnected by the disconnect callback.
+			disConnGatt(connBleGattState);
+			return false;
+		}
+		isRequestBleData = true;
+		enqueueGattWrite(new GattWrite(null, target, msg));
+		return true;
+	}
+
+	/**
+	 * One queued write: a value for a descriptor, or a frame for a characteristic when descriptor
+	 * is null. While it is under way it is posted on mHandler, and running it there ends a write
+	 * whose callback never came.
+	 */
+	private class GattWrite implements Runnable {
+		private final BluetoothGattDescriptor descriptor;
+		private final BluetoothGattCharacteristic target;
+		private final byte[] value;
+		private int refusedCount;
+
+		GattWrite(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic target, byte[] value) {
+			this.descriptor = descriptor;
+			this.target = target;
+			this.value = value;
+		}
+
+		/**
+		 * Returns false when the system refuses the write, usually because another one is pending.
+		 */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+			target.setValue(value);
+			return gatt.writeCharacteristic(target);
+		}
+
+		boolean isSameAs(GattWrite other) {
+			return descriptor == other.descriptor && target == other.target
+					&& Arrays.equals(value, other.value);
+		}
+
+		@Override
+		public void run() {
+			Log.w("xixi", "GATT写入等待回调超时,继续下一条");
+			finishGattWrite(this);
+		}
+	}
+
+	Runnable GattWriteRetry = new Runnable(){
+		@Override
+		public void run() {
+			startNextGattWrite();
+		}
+	};
+
+	private void enqueueGattWrite(GattWrite write) {
+		synchronized (gattWrites) {
+			// Only the last waiting write is compared, so repeated handshakes do not pile up while
+			// a sequence such as A, B, A keeps its final A.
+			GattWrite last = gattWrites.peekLast();
+			if (last != null && last.isSameAs(write)) {
+				return;
+			}
+			gattWrites.add(write);
+			startNextGattWrite();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting write if the link is free. A refused write stays first and is tried
+	 * again shortly, until it has been refused GATT_WRITE_MAX_TRY times and is dropped.
+	 */
+	private void startNextGattWrite() {
+		synchronized (gattWrites) {
+			while (runningGattWrite == null && !gattWrites.isEmpty()) {
+				BluetoothGatt gatt = blueGatt;
+				if (gatt == null) {
+					clearGattWrites();
+					return;
+				}
+				GattWrite next = gattWrites.peek();
+				try {
+					if (next.start(gatt)) {
+						gattWrites.poll();
+						runningGattWrite = next;
+						mHandler.postDelayed(next, TIMEOUT_GATT_WRITE);
+						Log.e("xixi","***消息已发送***");
+						return;
+					}
+				} catch (Exception e) {
+					Log.e("xixi","给体脂秤蓝牙发送数据时出现异常了" + e.getMessage());
+					disConnGatt(connBleGattState);
+					e.printStackTrace();
+					return;
+				}
+				next.refusedCount++;
+				if (next.refusedCount < GATT_WRITE_MAX_TRY) {
+					mHandler.removeCallbacks(GattWriteRetry);
+					mHandler.postDelayed(GattWriteRetry, DELAY_GATT_WRITE_RETRY);
+					return;
+				}
+				Log.w("xixi", "GATT写入多次被拒绝,放弃: " + bytesToHexString(next.value));
+				gattWrites.poll();
+			}
+		}
+	}
+
+	/**
+	 * Called from the GATT callbacks; a callback of the other kind than the running write is late
+	 * and is ignored.
+	 */
+	private void onGattWriteDone(boolean isDescriptor, int status) {
+		synchronized (gattWrites) {
+			GattWrite done = runningGattWrite;
+			if (done == null || (done.descriptor != null) != isDescriptor) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w("xixi", "GATT写入失败, status: " + status);
+			}
+			finishGattWrite(done);
+		}
+	}
+
+	private void finishGattWrite(GattWrite write) {
+		synchronized (gattWrites) {
+			// A timeout that fires just after its write was completed must not end the next one.
+			if (runningGattWrite != write) {
+				return;
+			}
+			mHandler.removeCallbacks(write);
+			runningGattWrite = null;
+			startNextGattWrite();
+		}
+	}
+
+	private void clearGattWrites() {
+		synchronized (gattWrites) {
+			gattWrites.clear();
+			// The Handler exists only after initData, hence the null check.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(GattWriteRetry);
+				if (runningGattWrite != null) {
+					mHandler.removeCallbacks(runningGattWrite);
+				}
+			}
+			runningGattWrite = null;
+		}
+	}
 	/**
 	 * The same object becomes all three listeners, replacing any set separately; ScanBleTimer and
 	 * a failed discovery also call onFatScaleScanListener directly.
